The scheduling broadcast always picks tomorrow's download time from a fixed window of 1:00 to 3:40. Nothing that sends the broadcast can move that window. This matters on devices or networks where those night hours suit badly. A sender should be able to pass the first hour and the number of hours of the window on a scheduling intent. A valid window should be remembered, so that later broadcasts without extras, such as the one after boot, keep using it. Invalid values should be rejected and logged. When nothing is given, today's 1:00–3:40 behaviour must stay exactly as it is.

Today every broadcast that carries an action ends in the same computation. Calendar is moved forward one day and its date parts are read back. The hour is drawn as randomHours.nextInt(3)+1 and the minute as randomHours.nextInt(5)*10. The calendar is cleared and set to that date and time, and setRepeating is called with INTERVAL_DAY on the PendingIntent with request code 6996. The window is therefore hard-wired in two literals, 3 and 1. The header comment, the "Schedule the task" comment and the "Random time for auto download" comment all repeat "1:00 and 3:40", and the comment above the draw gives 3:40 as the latest trigger. No caller can move the window, and the receiver has no way to remember a different one.

I want the window's start hour and its length in hours to come from the intent when the sender supplies them. These are two int extras, EXTRA_WINDOW_START_HOUR and EXTRA_WINDOW_HOURS. Senders have to use these names, so they are public constants on the receiver, and their string values are namespaced under the receiver's package. The minute draw stays as it is. The feature moves and widens the window in whole hours. Changing the ten-minute granularity as well would widen the surface without a clear need.

Persistence is the part that makes the option usable rather than cosmetic. The alarm is repeating, so a window set once keeps firing at that time each day until something replaces it. The broadcast that replaces it after a reboot carries an action but no extras. If the extras were only honoured on the intent in hand, the first reboot would quietly pull the schedule back to 1:00–3:40. So a valid requested window is written to a private SharedPreferences file, and every scheduling broadcast starts from what is stored there. The order of precedence is valid extras, then the stored window, then the defaults of 1 and 3. The defaults live in DEFAULT_WINDOW_START_HOUR and DEFAULT_WINDOW_HOURS.

I consider keeping the window in a static field next to alarmIntent, since that field already holds state across broadcasts. A static does not survive the process dying, and a boot broadcast always lands in a fresh process. It would lose the window in exactly the case that matters. AppConfig is another candidate, since the telephony block already writes imei, mcc and mnc there. I do not know how that object is saved or whether a server reads it. I would rather not add fields to a shared config whose stored form other code probably depends on. A small preferences file owned by this receiver touches nothing else.

Validation is one static check, isValidWindow. It requires a start hour from 0 to 23, at least one hour, and a start plus length of no more than 24. That bound matters in two ways. nextInt throws on a non-positive bound, so a zero or negative length must never reach it. And start+hours ≤ 24 guarantees that the largest drawn hour, start+hours−1, is at most 23. Calendar.set with five arguments treats that value as the hour of day, so an hour of 24 or more would roll into the day after tomorrow. The check also runs on the stored values. A stored pair is only ever written after passing the check, but a file edited or restored by other means falls back to the defaults instead of crashing the receiver.

A request that fails the check is logged with the values that were asked for and otherwise ignored. The alarm is then scheduled with the stored or default window, never skipped. Scheduling on boot is this receiver's main job, and a bad extra from one sender should not leave the device with no download alarm at all.

A sender may supply only one of the two extras. Each missing extra defaults to the current value of its own part of the window, stored or default. The pair is then validated together. Sending only EXTRA_WINDOW_START_HOUR with 22, while the stored window is the default 1 and 3, gives 22 and 3. That ends at 25 and is rejected. Sending 22 with EXTRA_WINDOW_HOURS of 2 is accepted. The rule is strict, but it is predictable and it is the same for every combination.

With no extras and nothing stored, the new code reads start 1 and length 3. It draws randomHours.nextInt(3)+1 and then randomHours.nextInt(5)*10, the same two calls in the same order on the same Random as today. The trigger is therefore still one of hours 1, 2 or 3 at minute 0, 10, 20, 30 or 40 tomorrow, and the latest is 3:40. Everything after the draw is unchanged: the clear and set, the past-time check, both setRepeating calls, the fallback branch and both Analytics events. The "2#" payload and the event names stay, since a server probably reads them.

Now an example with extras. A scheduling intent carries EXTRA_WINDOW_START_HOUR 22 and EXTRA_WINDOW_HOURS 2. Today both extras are ignored and the alarm lands between 1:00 and 3:40. With the change, the hour is nextInt(2)+22, so 22 or 23, and the minute is 0 to 40. The alarm is set for tomorrow between 22:00 and 23:40, and 22 and 2 are stored. A later boot broadcast with no extras again picks 22 or 23. A request of 23 with length 2 sums to 25. It is logged as invalid, and the stored 22 and 2 are used.

The intent without an action still goes straight to startWakefulService. The extras are read only in the scheduling branch, so that path is untouched. The completeWakefulIntent call in ScheduledService depends only on the inherited WakefulBroadcastReceiver behaviour, and that is not affected. The new names are additions only. Nothing a current sender passes changes meaning, because no sender can be passing extras the receiver never read.

The fallback branch recomputes tomorrow from the snapshot "with the same random hour and minute". That comment stays true, because it reuses hourCalendar and minuteCalendar, which now come from the chosen window. The past-time check keeps its purpose. With any valid window the trigger is still tomorrow, so it is normally in the future. The window can now start at hour 0. Tomorrow at 0:00 is still later than now, and the check handles the rare clock edge as before.

Writing to preferences uses apply, so onReceive does not block on disk. The write happens only when a request passes validation, not on every broadcast. Reading the file costs one small load per scheduling broadcast, which happens at most a few times a day. SharedPreferences needs one new import. Context.MODE_PRIVATE and getSharedPreferences come with the Context the receiver already holds.

The comments that the feature would make false are rewritten. The file header now describes the default window, the two extras and the remembered window. The "Schedule the task" comment and the comment before Calendar.set no longer claim a fixed 1:00–3:40. The comment above the draw states the general range and keeps 1, 2 or 3 and 3:40 as the default case. I also add one log line that states the window in use, next to the existing calendar logs, so a scheduled time can be traced back to its window.

A test should pin down several things. With no extras and no stored window, every drawn hour is 1 to 3 and every minute is a multiple of ten up to 40. A valid pair of extras is stored and bounds the drawn hour. A later broadcast without extras reuses the stored pair. Boundary pairs behave as follows: 23 with 1 and 0 with 24 are accepted, while 23 with 2, 24 with 1, −1 with 3 and 1 with 0 are rejected and leave the stored window alone. Supplying a single extra combines it with the stored value before checking. An intent without an action starts the service and writes nothing.

@@ -2,8 +2,11 @@
  * Runs on a broadcast to store a device identifier, the SIM's MCC and MNC, and an NTP time in
  * shared config, then acts on the intent. An intent without an action starts ScheduledService
  * under a wake lock via startWakefulService. Any other intent sets a daily repeating wake-up alarm
- * that fires AlaramReceiver at a random time between 1:00 and 3:40 on the next day. Telephony
- * failures are caught and logged, so scheduling still runs after them.
+ * that fires AlaramReceiver at a random time on the next day, inside a download window that
+ * defaults to 1:00 to 3:40. A scheduling intent may move the window with the int extras
+ * EXTRA_WINDOW_START_HOUR and EXTRA_WINDOW_HOURS; a valid window is remembered and reused by later
+ * broadcasts, such as the boot broadcast, that carry no extras. Telephony failures are caught and
+ * logged, so scheduling still runs after them.
  */
 package com.platform.receivers;
 
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.telephony.TelephonyManager;
@@ -40,6 +44,21 @@
      * 6996.
      */
     private static PendingIntent alarmIntent;
+    /**
+     * Optional int extra on a scheduling intent: the first hour of the day (0 to 23) in which the
+     * download alarm may fire.
+     */
+    public static final String EXTRA_WINDOW_START_HOUR = "com.platform.receivers.extra.WINDOW_START_HOUR";
+    /**
+     * Optional int extra on a scheduling intent: how many hours, starting at the start hour, the
+     * download window spans. The start hour plus this count may not exceed 24.
+     */
+    public static final String EXTRA_WINDOW_HOURS = "com.platform.receivers.extra.WINDOW_HOURS";
+    private static final int DEFAULT_WINDOW_START_HOUR = 1;
+    private static final int DEFAULT_WINDOW_HOURS = 3;
+    private static final String WINDOW_PREFS = "download_alarm_window";
+    private static final String PREF_WINDOW_START_HOUR = "window_start_hour";
+    private static final String PREF_WINDOW_HOURS = "window_hours";
   @Override
   public void onReceive(Context context, Intent intent) {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,7 +100,8 @@
           Intent serviceIntent = new Intent(context, ScheduledService.class);
           startWakefulService(context, serviceIntent);
       } else {
-          // Schedule the task to run every day at a random time between 1:00 and 3:40
+          // Schedule the task to run every day at a random time inside the download window,
+          // 1:00 to 3:40 unless a window has been requested
           Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
           // Snapshot of now, kept because calendar is moved forward and later cleared.
           Calendar currentTime = (Calendar)calendar.clone();
@@ -92,15 +112,43 @@
           int daysCalendar = calendar.get(Calendar.DATE);
           int monthCalendar = calendar.get(Calendar.MONTH);
           int yearCalendar = calendar.get(Calendar.YEAR);
-          // nextInt(3)+1 gives hour 1, 2 or 3 and nextInt(5)*10 gives minute 0, 10, 20, 30 or 40,
-          // so the latest trigger is 3:40.
-          int hourCalendar = randomHours.nextInt(3)+1;
+          // The window comes from the intent's extras when they are valid, otherwise from the last
+          // window stored, otherwise from the defaults.
+          SharedPreferences windowPrefs = context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE);
+          int windowStartHour = windowPrefs.getInt(PREF_WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR);
+          int windowHours = windowPrefs.getInt(PREF_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+          if (!isValidWindow(windowStartHour, windowHours)) {
+              windowStartHour = DEFAULT_WINDOW_START_HOUR;
+              windowHours = DEFAULT_WINDOW_HOURS;
+          }
+          if (intent.hasExtra(EXTRA_WINDOW_START_HOUR) || intent.hasExtra(EXTRA_WINDOW_HOURS)) {
+              // A missing extra keeps the current value of its part of the window.
+              int requestedStartHour = intent.getIntExtra(EXTRA_WINDOW_START_HOUR, windowStartHour);
+              int requestedHours = intent.getIntExtra(EXTRA_WINDOW_HOURS, windowHours);
+              if (isValidWindow(requestedStartHour, requestedHours)) {
+                  windowStartHour = requestedStartHour;
+                  windowHours = requestedHours;
+                  windowPrefs.edit()
+                          .putInt(PREF_WINDOW_START_HOUR, windowStartHour)
+                          .putInt(PREF_WINDOW_HOURS, windowHours)
+                          .apply();
+              } else {
+                  Log.e("DeviceBootReceiver", "Ignoring invalid download window start " + requestedStartHour
+                          + " hours " + requestedHours);
+              }
+          }
+          // nextInt(windowHours)+windowStartHour gives an hour from windowStartHour to
+          // windowStartHour+windowHours-1 and nextInt(5)*10 gives minute 0, 10, 20, 30 or 40, so the
+          // latest trigger is 40 minutes past the window's last hour; by default the hour is 1, 2 or 3
+          // and the latest trigger is 3:40.
+          int hourCalendar = randomHours.nextInt(windowHours)+windowStartHour;
           int minuteCalendar = randomHours.nextInt(5)*10;
           Log.e("DeviceBootReceiver", "Calendar date"+ daysCalendar);
           Log.e("DeviceBootReceiver", "Calendar month"+ monthCalendar);
           Log.e("DeviceBootReceiver", "Calendar year"+ yearCalendar);
           Log.e("DeviceBootReceiver", "Calendar hours"+ hourCalendar);
           Log.e("DeviceBootReceiver", "Calendar minutes"+ minuteCalendar);
+          Log.e("DeviceBootReceiver", "Download window start hour"+ windowStartHour + " hours"+ windowHours);
 
          // The same request code, target and flags yield the same PendingIntent, so setRepeating
          // replaces an earlier alarm instead of adding a second one.
@@ -110,7 +158,7 @@
           // clear zeroes seconds and milliseconds, so the trigger lands exactly on the chosen
           // minute.
           calendar.clear();
-          // Random time for auto download between 1:00 and 3:40 on the next day
+          // Random time for auto download inside the download window on the next day
           calendar.set(yearCalendar, monthCalendar, daysCalendar, hourCalendar, minuteCalendar);
           Log.e("DeviceBootReceiver", "Calendar time in milliseconds"+ calendar.getTimeInMillis());
           Log.e("DeviceBootReceiver", "system time in milliseconds"+ System.currentTimeMillis());
@@ -144,4 +192,12 @@
       }
 
   }
+
+  /**
+   * A window is valid when it starts at an hour of the day, spans at least one hour and ends by
+   * midnight, so every hour drawn from it lies between 0 and 23.
+   */
+  private static boolean isValidWindow(int startHour, int hours) {
+      return startHour >= 0 && startHour <= 23 && hours >= 1 && startHour + hours <= 24;
+  }
 }
